Paging the help contact list is unreliable. Reaching the bottom of the list can request the same page several times, and each copy is appended, so contacts show up twice. Once the last page has arrived, every further scroll to the bottom still sends another request. A pull-to-refresh made while a page is still loading can have that late answer mixed into the fresh list. The refresh spinner also stops after half a second, whatever the request is doing.

Wanted: one page in flight at a time, no requests after the end of the list, late answers from a superseded load ignored, and the spinner tied to the real request.

Today the adapter is the only `NetworkListener` for page loads. `update` empties `list` and calls `LandaviaApi.getMessageList(start, limit, cid_type, 3, this)`. `updateMore` calls it with `list.size()` as the offset, but only when the list holds at least `limit` rows. Every answer goes through `onDao`, which appends the parsed rows straight into the shared `list`. Then `onComplete` stops the indicator, toggles `error_message_main` and redraws. No state ties an answer to the request that produced it, and nothing records whether a request is still outstanding.

The first consequence is duplicate pages. `onLastItemVisible` posts 156 each time the last row shows, and `updateMore` only checks `oldsize < limit`. With ten rows loaded, two bottom hits before the answer arrives fire two requests for offset 10. Both answers go through `onDao` into `list`, so rows 10 to 19 appear twice.

The second is the end of the list. The `oldsize < limit` test only stops paging when the whole list is shorter than one page. Take 15 contacts in total. The first page gives 10 rows, the bottom asks for offset 10 and gets 5, and the list holds 15. At the next bottom hit, 15 is not less than 10, so a request for offset 15 goes out and returns nothing. The same happens on every later bottom hit, forever. The same thing occurs when the total is an exact multiple of ten. What actually signals the end is a page shorter than `limit`, not a list shorter than `limit`.

The third is a stale answer after a refresh. `onRefresh` clears `list` and posts 789. `update` clears again and requests rows 0 to 9. A page for offset 10 that was already in flight still reaches `onDao` and is appended to whatever the list holds at that moment. If it lands before the new first page, the list starts with rows 10 to 19 followed by rows 0 to 9. If it lands after, the old rows are appended at the tail.

Finally, `onRefresh` posts a runnable that calls `listview.noticeRefreshComplete()` after 500 ms, even though the request may still be running. A slow first page therefore shows a blank list with no spinner.

The fix I want is per-request listeners. The adapter stops implementing `NetworkListener`. Each call to `getMessageList` gets a fresh `PageRequest` that remembers two things: the generation it was made in and the offset it asked for. Parsed rows collect in the request's own `received` list. They reach the shared `list` only in `onComplete`, and only if the request is still current. The id passed stays 3. The listener keeps the `switch` on id in `onDao` and checks for id 3 in `onComplete`, on the probable assumption that the API echoes the id back the way the old comment describes.

I considered using a separate id, say 3 for first pages and 4 for more, and keeping the single adapter listener. That would separate the two kinds of request but not two requests of the same kind. It also would not tell a pre-refresh answer from a post-refresh one. A counter alone, with the adapter still as the listener, fails for the same reason: the callback carries nothing to compare it against. A listener object per request is the simplest way for an answer to know where it came from.

The new state lives in the adapter as three fields. `requestGeneration` is bumped by `update`. `loading` is set when a page is requested and cleared when the current request completes or fails. `hasMore` is reset to true by `update` and set from `received.size() >= limit` when a page is applied. `updateMore` returns early when a page is loading, when the end is reached, or when the list is still empty.

The empty check keeps today's behaviour for an empty list. Before, `oldsize < limit` returned for zero rows, and the first page is the job of `update`. Without the check, a failed first page followed by a scroll to the bottom would quietly retry offset 0 through the load-more path.

The generation check covers a reload that has already run. It does not cover the window between `list.clear()` in `onRefresh` and the handler running `update`, where the generation has not moved yet. So the request also compares its offset with `list.size()` at completion and only appends when they match. A page for offset 10 that finishes after the refresh has cleared the list finds size 0 and is dropped. Within one generation, `loading` already guarantees the sizes match.

Errors need care, because I don't know whether the network layer follows `onError` with `onComplete`. The request marks itself `failed` in `onError`. If it is current, it clears `loading`, stops the indicator and delegates to the adapter's existing `onError`, which shows the toast and dismisses `mDialog`. If `onComplete` follows, the failed flag keeps the empty `received` from being read as a short page. Otherwise one network error during paging would set `hasMore` to false and stop paging for good.

The empty view is still toggled on id 3 by whether `list` has rows, so a failed first page looks as it does today when completion follows. Errors from a superseded request are no longer toasted, since the user has already started over. That is the one visible change besides the fixes, and the task's "ignored" covers it.

With the indicator now stopped in both the current request's `onComplete` and `onError`, the 500 ms runnable in `onRefresh` goes away. If the network layer ever calls neither callback, the spinner would stay up. That probably does not happen, but it still has to be checked.

Several comments need updating to match: the file header, which says the adapter is the listener and that `onDao` appends; the `list` field comment, which names `onDao`; the `update` and `updateMore` comments; and the notes on `onLastItemVisible` and `onRefresh`.

Two worked cases show the difference. With 15 contacts, today's code requests offset 15 again on every bottom hit after the list holds 15 rows. The new code records `hasMore = false` when the 5-row page arrives and sends nothing more. With 20 contacts, the offset-20 page returns 0 rows, `hasMore` becomes false, and paging stops after that single empty answer.

A test with a stubbed `getMessageList` that captures listeners should pin down several things. Two quick `updateMore` calls send one request. A short page stops further requests. An answer delivered after `update` has bumped the generation leaves `list` untouched. An answer for offset 10 delivered after the list is cleared is dropped. And `onError` followed by `onComplete` leaves `hasMore` true.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of message contacts for one type, loaded in pages through
  * LandaviaApi.getMessageList into the shared list field. Pull-to-refresh and reaching the last row
  * post messages 789 and 156 to the handler, which call the adapter's update (clear and reload) or
- * updateMore (next page). The adapter is also the NetworkListener: onDao appends parsed rows, and
- * onComplete toggles the empty view and redraws. Avatars download asynchronously and are cached by
- * row position, and tapping a row opens HelpActivity for that contact.
+ * updateMore (next page). Every page request gets its own listener: it collects the parsed rows and
+ * on completion appends them only if no reload has superseded it, records whether a full page came
+ * back, toggles the empty view and redraws. Only one page loads at a time, and no page is asked for
+ * after a short one. Avatars download asynchronously and are cached by row position, and tapping a
+ * row opens HelpActivity for that contact.
  */
 package com.landavia.mobile.serviceonline;
 
@@ -70,8 +72,8 @@
 	private MessageAdapter mAdapter;
 	private RelativeLayout error_message_main;
 	/**
-	 * Rows behind the adapter, shared by update, updateMore, onDao and the row click; both
-	 * onRefresh and update clear it.
+	 * Rows behind the adapter, shared by update, updateMore, the page requests and the row click;
+	 * both onRefresh and update clear it, and only a current page request appends to it.
 	 */
 	private List<OnLineMessageListModel> list = new ArrayList<OnLineMessageListModel>();
 	private Dialog mDialog;
@@ -168,7 +170,7 @@
 	}
 
 	private class MessageAdapter extends BaseAdapter implements
-			View.OnClickListener, NetworkListener {
+			View.OnClickListener {
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
 		/**
 		 * Nothing here assigns start, so it stays 0 and update always asks for the first page.
@@ -176,6 +178,21 @@
 		private int start;
 		private int limit = 10;
 		private int selectPosition;
+		/**
+		 * Counts reloads from the first page. Each page request remembers the value it was made
+		 * with, and its answer is dropped if a newer reload has started since.
+		 */
+		private int requestGeneration = 0;
+		/**
+		 * True from the moment a page is asked for until its answer or error arrives; no further
+		 * page is requested meanwhile.
+		 */
+		private boolean loading = false;
+		/**
+		 * Cleared once a page comes back with fewer than limit rows, which marks the end of the
+		 * list; a reload sets it again.
+		 */
+		private boolean hasMore = true;
 
 		Bitmap bmp = null;
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_user_def);
@@ -187,8 +204,12 @@
 		private HashMap<String, String> itemImagePaths = new HashMap<String, String>();
 
 		public void update() {
-			// Drops the avatar caches, empties the list and redraws before the request, so the
-			// list stays blank until onDao appends the first page.
+			// Starts over from the first page: a page still in flight belongs to an older
+			// generation and is ignored when it answers. Drops the avatar caches, empties the list
+			// and redraws before the request, so the list stays blank until the first page arrives.
+			requestGeneration++;
+			loading = true;
+			hasMore = true;
 			imagePaths.clear();
 			itemImagePaths.clear();
 			// 数据更新时，清空列表数组，重新获取
@@ -196,21 +217,24 @@
 				list.clear();
 			}
 			notifyDataSetChanged();
-			// onDao and onComplete handle id 3, the same value passed here; with start 0 and limit
+			// The page request handles id 3, the same value passed here; with start 0 and limit
 			// 10, this asks for rows 0 to 9.
-			LandaviaApi.getMessageList(start, limit, cid_type, 3, this);
+			LandaviaApi.getMessageList(start, limit, cid_type, 3,
+					new PageRequest(requestGeneration, start));
 		}
 
 		public void updateMore() {
-			// A list shorter than one page means nothing more is left: with 7 rows no request is
-			// made, while with 10 rows the next request starts at offset 10.
+			// Only one page is asked for at a time, none before the first page has rows, and none
+			// once a page shorter than limit has shown that nothing more is left: with 10 rows
+			// from a full page the next request starts at offset 10, while after a page of 5 rows
+			// no request is made.
+			if (loading || !hasMore || list.isEmpty()) {
+				return;
+			}
 			int oldsize = list.size();
-			if (oldsize < limit) {
-				return;
-			} else {
-				LandaviaApi.getMessageList(oldsize, limit, cid_type, 3,
-						this);
-			}
+			loading = true;
+			LandaviaApi.getMessageList(oldsize, limit, cid_type, 3,
+					new PageRequest(requestGeneration, oldsize));
 		}
 
 		public int getCount() {
@@ -362,7 +386,9 @@
 			holder.icon.setImageBitmap(BitmapUtils.toRoundCorner(holder.bitmap, 1000));
 		}
 
-		@Override
+		/**
+		 * Reports a failed page request of the current generation.
+		 */
 		public void onError(int id, int code, String msg) {
 			// An exception while showing the toast is printed and swallowed, so the dialog below
 			// is still dismissed.
@@ -376,37 +402,78 @@
 			}
 		}
 
-		@Override
-		public void onDao(int id, JSONObject data) {
-			switch (id) {
-			case 3:
-				// getAllMessage runs twice, once for the null test and once for the rows;
-				// appending keeps earlier pages so updateMore can extend them.
-				if (JsonToModel.getAllMessage(data) != null) {
-					list.addAll(JsonToModel.getAllMessage(data));
+		/**
+		 * Listener for one page request. Rows are collected here while the answer is parsed and
+		 * reach the shared list only when the request completes, only if no reload has started
+		 * since, and only if the list still ends where the page begins.
+		 */
+		private class PageRequest implements NetworkListener {
+			private final int generation;
+			private final int offset;
+			private final List<OnLineMessageListModel> received = new ArrayList<OnLineMessageListModel>();
+			private boolean failed = false;
+
+			PageRequest(int generation, int offset) {
+				this.generation = generation;
+				this.offset = offset;
+			}
+
+			private boolean isCurrent() {
+				return generation == requestGeneration;
+			}
+
+			@Override
+			public void onError(int id, int code, String msg) {
+				// A failed page must not read as a short one if completion follows; errors of a
+				// request superseded by a reload are not shown.
+				failed = true;
+				if (!isCurrent()) {
+					return;
 				}
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void onComplete(int id) {
-			// Stops the refresh indicator for any request id; the empty view is toggled only for
-			// id 3, according to whether any rows are loaded.
-			listview.noticeRefreshComplete();
-			switch (id) {
-			case 3:
-				if (list.size() > 0) {
-					error_message_main.setVisibility(View.GONE);
-				} else {
-					error_message_main.setVisibility(View.VISIBLE);
+				loading = false;
+				listview.noticeRefreshComplete();
+				MessageAdapter.this.onError(id, code, msg);
+			}
+
+			@Override
+			public void onDao(int id, JSONObject data) {
+				switch (id) {
+				case 3:
+					// getAllMessage runs twice, once for the null test and once for the rows.
+					if (JsonToModel.getAllMessage(data) != null) {
+						received.addAll(JsonToModel.getAllMessage(data));
+					}
+					break;
+
+				default:
+					break;
 				}
-				break;
-			}
-			notifyDataSetChanged();
+			}
+
+			@Override
+			public void onComplete(int id) {
+				// Only the current generation touches the list and the indicator; for id 3 the
+				// empty view follows whether any rows are loaded.
+				if (!isCurrent()) {
+					return;
+				}
+				loading = false;
+				listview.noticeRefreshComplete();
+				if (id == 3) {
+					// A list cleared by pull-to-refresh in the meantime no longer ends at offset,
+					// so the page is dropped; a page shorter than limit is the last one.
+					if (!failed && list.size() == offset) {
+						list.addAll(received);
+						hasMore = received.size() >= limit;
+					}
+					if (list.size() > 0) {
+						error_message_main.setVisibility(View.GONE);
+					} else {
+						error_message_main.setVisibility(View.VISIBLE);
+					}
+				}
+				notifyDataSetChanged();
+			}
 		}
 
 		public void onClick(View v) {
@@ -438,25 +505,17 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Handled by case 156, which calls updateMore; nothing is fetched until at least one full
-		// page of 10 rows is loaded.
+		// Handled by case 156, which calls updateMore; nothing is fetched while a page is loading,
+		// while the list is empty, or after a page came back with fewer than 10 rows.
 		handler.sendEmptyMessage(156);
 
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared here and again in update; the delayed runnable hides the refresh
-		// indicator after 500 ms even if the request has not completed.
+		// The list is cleared here and again in update; the refresh indicator stays until the
+		// first page request completes or fails, which stops it.
 		list.clear();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				listview.noticeRefreshComplete();
-			}
-		}, 500);
-
 		handler.sendEmptyMessage(789);
 
 	}
